The alert round-trip tests only ever save one bed count, so the comma-joined beds string the API returns is never exercised with more than one value. A saved search asking for several bed counts should give back all of them when applied.

Today everyOption puts a single value into bedsSet, the number 2. alertFor mimics the API by joining request.beds with commas into one string, so the alert always carries beds as "2". That means the split side of the trip, where applying the alert has to turn the comma-joined text back into separate counts, is never tested. A bug that keeps only the first or last count, or that reads "1,2,4" as one number, would pass both tests unnoticed.

I want a case where several bed counts go through the same path: saved, turned into an alert and applied through AlertsPresenter.applyAlertFilter. I could change everyOption to hold several counts, but that would quietly change what the existing tests cover. The email-switch test also compares the resent JSON field by field, and the order of beds coming back from a HashSet is not something I want to pin there. So I am adding a separate test that starts from everyOption, adds 1 and 4 next to the 2, and compares only bedsSet after applying. Its view proxy just returns null, because this test does not read the location.

With the current lines, a filter holding {2} becomes beds "2" in the alert, and applying it gives back {2}. With the new test, {1, 2, 4} becomes "1,2,4" in the alert (the order follows request.beds), and the applied filter must hold exactly {1, 2, 4}. Both sides are sets, so the order in the string does not matter for the check. I also assert that the original holds three counts. If bedsSet ever stopped taking extra values, the test would then fail at the setup instead of passing on a single value by accident.

The comment in alertFor only describes the single-value case, so I extend it to mention several counts. Nothing else in the helpers changes. The other two tests keep their data and their checks.

@@ -88,7 +88,8 @@
     /** The alert as the API returns a saved request: counts as text, rent as numbers, the rest as saved. */
     private static Alert alertFor(FilterRequest request) {
         JsonObject filters = gson.toJsonTree(request).getAsJsonObject();
-        // The API answers beds as one comma-joined string: a beds set of {2} becomes "2".
+        // The API answers beds as one comma-joined string: a beds set of {2} becomes "2", and
+        // several counts such as {1, 2, 4} become "1,2,4" in the request's order.
         filters.addProperty("beds", request.beds.stream().map(String::valueOf).collect(Collectors.joining(",")));
         // The rent range is split at the dash and sent as numbers: "1000-2000" becomes [1000.0,
         // 2000.0].
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void appliedAlertKeepsEveryBedCount() {
+        Filter original = everyOption();
+        // Several bed counts, so the alert carries beds as a comma-joined string of more than
+        // one value.
+        original.bedsSet.add(1);
+        original.bedsSet.add(4);
+        assertEquals(3, original.bedsSet.size());
+        // The location is not checked here, so the view ignores every call.
+        AlertsPresenter.AlertView view = (AlertsPresenter.AlertView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AlertsPresenter.AlertView.class}, (proxy, method, args) -> null);
+
+        new AlertsPresenter(view).applyAlertFilter(alertFor(saved(original)));
+
+        assertEquals(original.bedsSet, FilterManager.getInstance().getAppliedFilter().bedsSet);
+    }
+
+    @Test
     public void alertSentBackByTheEmailSwitchKeepsItsCriteria() {
         FilterRequest request = saved(everyOption());
         Alert alert = alertFor(request);
